The pull gestures on the prescription history list do not reflect what actually happens. A pull-down refresh stops its spinner at once, before the reload has even been sent, and the old rows sit there until the new ones quietly replace them. A pull-up "load more" fetches the same complete list again for nothing. Refresh should stay visible until the list arrives, and load more should say everything is already shown.

Today `onRefresh` calls `refreshLayout.finishRefresh()` first and only then calls `requestModel.getKaiFangList` with the login id, clinic id and `status`. The header therefore snaps back before the server has answered. Nothing on screen tells the user that a reload is still running, and when the rows change later they change silently. The same happens for the row actions that confirm in a dialog: the confirm callbacks call `binding.refresh.autoRefresh()`, so the spinner the user sees after cancelling, refunding or deleting is just a flash. `onLoadMore` sends exactly the same request, with no page argument, and relies on the observer's `finishLoadMore()`. The response is the full list for the current status, so "more" can never exist. The pull-up only refetches rows that are already on screen and swaps them in.

The request itself returns everything, and I do not want to invent paging that `getKaiFangList` does not offer. So I tie the refresh end to the response instead. `onRefresh` only sends the request. The `getDataKaifangHistory` observer, which already runs `dismissLoading()` for the same reason, calls `binding.refresh.finishRefresh()` when the rows arrive. `onLoadMore` stops requesting and calls `refreshLayout.finishLoadMoreWithNoMoreData()` straight away, so the footer states that the whole list is shown. With load more no longer waiting on a response, the observer's `finishLoadMore()` has nothing left to finish, so `finishRefresh()` takes its place. I considered disabling load more entirely on the layout. I prefer to keep the gesture and answer it honestly within the listener that owns it.

Now some edge cases. `finishRefresh()` is a no-op when no refresh is running, so responses that come from a tab change, `onResume` or `getDataSuccess` leave the header alone. A refresh that overlaps a tab request may end on whichever list response comes first. That is acceptable, because the observer replaces the whole list anyway. The no-more-data state may persist across tab switches. That is correct here, since no status ever has a second page. One concern is a failed request. The spinner would then stay until the next response. But the loading indicator shown in `setUpView` already depends on this same observer firing, so the screen already assumes a response always comes. Whether the request model posts on error still has to be checked.

Here are two examples on the "待支付" tab, where `status` is "0". Pulling down today hides the spinner immediately, and the rows are swapped later without any signal. After the change, the spinner stays until the observer receives the rows, then calls `setList` and ends the refresh together. Pulling up today sends a second identical request and replaces the list with the same rows. After the change, no request is sent and the footer immediately shows that there is no more data.

A test should pin down three things. A refresh stays in the refreshing state until a value is posted to `getDataKaifangHistory`. A load more triggers no `getKaiFangList` call. An observer value that arrives while no refresh is running does not disturb the layout.

@@ -243,16 +243,16 @@
         binding.refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Sends the same request as a refresh, with no page argument, so loading more
-                // fetches the same list again. finishLoadMore is called in the response observer.
-                requestModel.getKaiFangList(ConstantUtils.getLoginInfo().getId(), ConstantUtils.getLoginInfo().getClinicId(), status);
+                // The list request has no page argument and always returns every row for the
+                // current status, so there is nothing further to load. End the gesture at once
+                // and show that all rows are already in the list instead of fetching them again.
+                refreshLayout.finishLoadMoreWithNoMoreData();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Ends the refresh animation before sending the request. The result is shown only
-                // when the list observer receives it.
-                refreshLayout.finishRefresh();//刷新重置
+                // The refresh animation keeps running until the list observer receives the
+                // response and ends it there, so the user sees the reload while it happens.
                 requestModel.getKaiFangList(ConstantUtils.getLoginInfo().getId(), ConstantUtils.getLoginInfo().getClinicId(), status);
             }
         });
@@ -265,7 +265,9 @@
         showLoading();
         requestModel.getDataKaifangHistory().observe(this, rows -> {
             dismissLoading();
-            binding.refresh.finishLoadMore();
+            // Ends a pull-to-refresh, including one started by autoRefresh after a row action,
+            // only now that the list has arrived. Does nothing when no refresh is running.
+            binding.refresh.finishRefresh();
 
             // A total of zero or less clears the adapter by passing null, and otherwise the
             // adapter receives the response's rows in place of its current list.
